The gift popover always opens the social panel on its gifts tab, because that tab is fixed inside the view setup. A caller that wants to show the same popover on another tab of the social panel cannot reuse this fragment. Callers should be able to choose the starting tab before showing the popover. It should still open on gifts when they don't, and the choice should survive the fragment being recreated.

Today onCreateView builds a fresh Bundle, puts SocialTab.TAB_GIFTS.getValue() under "tab_to_show", and passes it to socialController.setupTabs together with savedInstanceState. No input to the fragment affects that value, so every instance asks for the gifts tab. The menu bar creates a GiftFragment, sets the gifts button as its anchor and shows it, and that use should stay exactly as it is. The gap is for any other entry point that wants the same popover opened on a different tab. Right now such a caller would need a near-copy of this class that differs only in one constant.

I could hold the chosen tab in a plain field, as pendingView is held. That works badly here, though. The pendingView comment itself says the anchor is used once and cleared, and a plain field is lost when the system recreates the fragment. The tab choice should outlive recreation. Fragment arguments are the standard place for that: they are kept with the fragment and handed back after recreation. So I will add a public setInitialTab(SocialTab) that writes the tab value into the arguments Bundle under a private key, creating the Bundle with setArguments if there is none yet. onCreateView then reads that key, falling back to TAB_GIFTS.getValue() when there are no arguments or the key is absent. Taking a SocialTab rather than a raw int keeps callers on the same enum the fragment already uses.

There are some edge cases. setArguments may only be called before the fragment is attached, so setInitialTab has to be called before the fragment is added, just as setPendingView is in practice. If arguments already exist, the method reuses that Bundle rather than replacing it. A null tab would fail on getValue(), and I'm fine with that because the parameter is meant to be a real tab. After a rotation, savedInstanceState probably still takes precedence inside setupTabs, as it does today, so the user's last tab wins over the requested one. That depends on SocialScreen and still has to be checked. Two comments become false and need rewording: the class header says the fragment opens on its gifts tab, and the inline note says gifts is the tab the fragment asks for.

Some examples. With no call to setInitialTab, getArguments() is null and tabToShow stays TAB_GIFTS.getValue(), so "tab_to_show" carries exactly what it carries now. If a caller first calls setInitialTab with some other SocialTab value T, the arguments hold T.getValue() under the private key, and "tab_to_show" becomes T.getValue() instead of the gifts value. If arguments exist but were set by something else without the key, getInt returns the gifts default.

A test should check three things. A fragment with no arguments passes the gifts value into setupTabs. A fragment given a tab passes that tab's value. A fragment recreated from its saved arguments passes the same tab value again.

@@ -1,5 +1,6 @@
 /*
- * Shows the social panel as a popover fragment opened on its gifts tab. onCreateView builds a
+ * Shows the social panel as a popover fragment opened on its gifts tab, or on the tab a caller
+ * chose beforehand through the fragment arguments. onCreateView builds a
  * FragmentPopoverFrameLayout and attaches a pending anchor view once. It then hands the social
  * view to a SocialScreen controller, selects the tab and wires the two gift action buttons when
  * the layout has them. The lifecycle methods keep the controller in step: the leaderboard is
@@ -39,6 +40,27 @@
     {
         pendingView = v;
     }
+
+    /**
+     * Key in the fragment arguments holding the value of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * defines the tab the popover opens on; the gifts tab is used when none is set.
+     * The choice is kept in the fragment arguments so it survives recreation, which means
+     * this must be called before the fragment is added.
+     */
+    public void setInitialTab(SocialTab tab)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, tab.getValue());
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -55,9 +77,13 @@
 
         // state restore after screen rotation
          Bundle desiredView = new Bundle();
-         // Gifts is the tab this fragment asks for. setupTabs gets it together with
-         // savedInstanceState.
-         desiredView.putInt("tab_to_show", SocialTab.TAB_GIFTS.getValue());
+         // The tab comes from the fragment arguments when a caller chose one, and is gifts
+         // otherwise. setupTabs gets it together with savedInstanceState.
+         int tabToShow = SocialTab.TAB_GIFTS.getValue();
+         Bundle args = getArguments();
+         if (args != null)
+             tabToShow = args.getInt(ARG_INITIAL_TAB, tabToShow);
+         desiredView.putInt("tab_to_show", tabToShow);
          socialController.setupTabs(savedInstanceState, desiredView);
          
          //hide the top frame.
